TIntrSrcPrphItem spells out its central rules more than once. Whether a resource can raise an interrupt is written in full for the item list and again for validation. Whether a timer compare is placed on its parent timer counter is written in full for allocation and again for release, held together only by a comment. A correction to one copy can leave the list offering what validation rejects, or leave a counter taken and never released. Each rule should be stated once and used wherever it applies. The offered items, validation messages and resources taken and released must stay exactly as they are.

The class decides three things about a resource: whether it can raise an interrupt at all, whether it can raise the particular interrupt that is linked, and whether a timer compare has to be booked on its parent counter. The first and the last are each written out in two methods, and the second sits in the middle of a long validation branch, tangled with the cleanup of a temporary list. Nothing in those conditions looks wrong to me. The weakness is that their agreement depends on someone reading both copies.

The capability rule has two halves. A resource passes if getCooperative, asked for an interrupt with the Pin_PinSignal set, returns a non-empty string. Failing that, it passes if its attributes, intersected with CPU_DEVICES_Pin_Interrupt, equal that whole set. In true_getItems the rule appears negated as two nested ifs around the deletion, and in checkValueOnProcessor as the same two nested ifs around the message "peripheral does not support interrupt". The comment in the validation branch even says it uses the same test as the item list, which is true today only because the text was repeated accurately.

The allocation rule is more delicate. Both alloc and dealloc check that there is a target CPU, that the access intersected with the compare/capture set equals exactly timer compare, and that the parent timer counter has d_TimerReload. If all hold, the parent counter is passed to useRes or unuseRes; otherwise the superclass method runs. The comment in alloc warns that dealloc must test the same condition so that what was taken is released. I want the code to guarantee that the two methods use one definition, instead of asking the next reader to compare them.

I therefore give each decision its own small private method. isInterruptPin answers the attribute question, canRaiseInterrupt combines it with the cooperative lookup, and canRaise answers whether a resource can raise one named interrupt. For allocation, findReloadableCounter returns the name of the parent counter that stands in for the item's own resource, or null when there is none. Returning the name matters more than returning a boolean: the callers then use the very counter that was tested and have no reason to look it up again.

There is an alternative for the timer side, which is to remember in a field which counter alloc took and have dealloc release that one. It would also cover an access or text that changes between the two calls. But it adds state that needs an answer for copied items and for a release without a preceding allocation, and it could change which resource is released. How callers order those calls would still have to be checked. I keep the present meaning, in which both methods decide from the current access, text and CPU, and only remove the chance that their conditions diverge.

I also consider making the item list narrower, so that it offers only peripherals that fit the linked interrupt. That is tempting once canRaise exists, because validation already has this stricter rule. However, it would alter what users can select, and might stop them from picking the peripheral before they change the interrupt. It is a separate decision, so the list keeps asking only for general capability.

Take a resource for which getCooperative returns an empty string and whose attributes lack part of CPU_DEVICES_Pin_Interrupt. At present both nested conditions in the list loop are true, so its image index is deleted if there is an index array, and the entry is deleted too. With the new lines canRaiseInterrupt returns false and the same two deletions run. If getCooperative returns "IRQ4" instead, the outer condition is false today and the entry stays; the new method returns true straight away and the entry stays as well. The attributes are still read only when the first lookup comes back empty.

For the linked case, suppose the interrupt text is "IRQ5", that this is a known resource, and that the chosen peripheral lists only "IRQ4". Today indexOf gives a negative number, and the branch goes on to the pin test. If the peripheral is not an interrupt pin, it adds "Peripheral cannot be used with the selected interrupt vector". The new canRaise finds no match, gets false from isInterruptPin and returns false, so the same message is added. If the peripheral is an interrupt pin whose interrupt parent is "IRQ5", the present condition is false on both sides of the or, and canRaise returns true, so neither version adds anything.

That equivalence is where a slip would be easy, because the present code states the rejection and the new method states the acceptance. The rejection is: not in the list, and either not a pin or a different parent. Its opposite is: in the list, or a pin with exactly this parent. The short-circuit survives too, so getFather is still asked only for a resource that has the full pin attributes.

The temporary list from getCooperatives needs care when it moves. Today it is fetched just before the try block and destroyed in finally, with the parent lookup inside the try. I keep that shape in canRaise, including its early return from inside the try, since finally runs on that path as well. The variable declared as null at the top of checkValueOnProcessor then has no purpose, so it goes away and the list lives only in the method that owns it.

On the timer side, imagine an item whose access within compare/capture is exactly timer compare and whose parent counter is "T3" with the reload attribute. Today alloc marks the item as allocated and calls useRes for "T3", having asked getFather twice, and dealloc clears the mark and calls unuseRes for "T3" in the same manner. With findReloadableCounter both receive "T3" from one lookup and make the same calls in the same order. If the counter lacks d_TimerReload, the method returns null and both go to the superclass, as now.

The null CPU case belongs inside findReloadableCounter, so that neither caller needs its own guard before asking. With no target CPU it returns null, and both methods fall through to the superclass, which is what the present leading check achieves. The access test also stays ahead of the parent lookup, so an item that is not a plain timer compare still causes no lookup of a counter. Using null as the answer for no counter is safe as long as getFather never returns null for a counter with the reload attribute, which would be a very odd result.

All the new methods are private, so there is nothing new for other classes to call or override, and the existing method signatures stay the same. The message texts are repeated character for character. The comments need attention as well: the warning in alloc about keeping dealloc in step stops being an instruction to the reader, so the explanation moves to the method that makes the choice. The class description gains a sentence saying that these decisions are shared.

A test should pin the behaviour down from outside. For the list, it should cover a resource with an interrupt cooperative, a full interrupt pin, and a resource with neither, with and without an image index array. For validation, it should cover a known interrupt matched through the list, matched through the pin's parent, and not matched, plus an unknown interrupt name with a capable and an incapable peripheral. For allocation, it should check that the name passed to unuseRes equals the one passed to useRes for a reloadable counter, and that capture access, a counter without reload and a missing CPU all take the superclass route.

@@ -3,7 +3,8 @@
  * FInterrupt. With a target CPU assigned, it offers only resources that can raise an interrupt. It
  * validates the chosen peripheral against the linked interrupt and reconnects when that interrupt
  * changes. For a timer compare on a reloadable timer counter, allocation is placed on the parent
- * timer counter instead.
+ * timer counter instead. The item list and the validation share one test for interrupt capability,
+ * and allocation and release share one choice of the timer counter.
  */
 package com.lorridor.core.inspector.items;
 
@@ -53,6 +54,22 @@
 		FNotAccess.addAll(TAnyDevice.CPU_DEVICES_RegisterDevice);
 	}
 
+	/**
+	 * Tells whether the attributes of the resource contain every Pin_Interrupt bit.
+	 */
+	private static boolean isInterruptPin( TCpu cpu, String resource) {
+		return TAnyDevice.intersect( cpu.getResAttr( resource), TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals( TAnyDevice.CPU_DEVICES_Pin_Interrupt);
+	}
+
+	/**
+	 * Tells whether the resource can serve as an interrupt source at all: it has an interrupt
+	 * cooperative (non-empty result) or it is an interrupt-capable pin.
+	 */
+	private static boolean canRaiseInterrupt( TCpu cpu, String resource) {
+		if( cpu.getCooperative( resource, TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal).length()!=0) return true;
+		return isInterruptPin( cpu, resource);
+	}
+
 	@Override
 	public TStringList true_getItems( TImgIndxsArr imageIndexes,
 									 Collection<String> requiredSpecRegs, Collection<String> forbiddenSpecRegs) {
@@ -62,13 +79,9 @@
 		// go through resources and delete those that cannot serve as an interrupt source
 		int Ind = result.count();
 		while( --Ind >= 0){
-			// A resource is kept if it has an interrupt cooperative (non-empty result) or if its
-			// attributes contain every Pin_Interrupt bit.
-			if( mainCpu.getCooperative( result.get(Ind), TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal).length()==0) {
-				if( !TAnyDevice.intersect( mainCpu.getResAttr( result.get(Ind)),TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals( TAnyDevice.CPU_DEVICES_Pin_Interrupt)) {
-					if( imageIndexes != null) imageIndexes.delete( Ind);
-					result.delete( Ind);
-				}
+			if( !canRaiseInterrupt( mainCpu, result.get(Ind))) {
+				if( imageIndexes != null) imageIndexes.delete( Ind);
+				result.delete( Ind);
 			}
 		}
 		return result;
@@ -77,7 +90,6 @@
 	@Override
 	protected void checkValueOnProcessor( int options, String value, TCpu targetCpu,
 			Collection<ValueValidationIssue> validationIssues) {
-		TStringList Intrpts = null;
 		super.checkValueOnProcessor( options, value, targetCpu, validationIssues);
         if( FInterrupt == null) {
         	validationIssues.add( new ValueValidationIssue( "Unassigned interrupt"));
@@ -91,31 +103,34 @@
         		validationIssues.add( new ValueValidationIssue( "Unknown peripheral name: \"" + value + "\""));
         		return;
         	}
-        	// When the linked interrupt is a real resource, the peripheral must list it among its
-        	// interrupt cooperatives. Otherwise it must be an interrupt-capable pin whose
-        	// interrupt parent is exactly that interrupt.
         	if( targetCpu.existRes( FInterrupt.getText())) {
-        		// interrupt should be in the existing interrupts list of the instance eventually supplied by the interrupt 
-        		Intrpts = targetCpu.getCooperatives( value,TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal);
-        		try {
-        			if( Intrpts.indexOf( FInterrupt.getText()) < 0) {
-        				if( !TAnyDevice.intersect( targetCpu.getResAttr( value), TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals( TAnyDevice.CPU_DEVICES_Pin_Interrupt) || !targetCpu.getFather( value, TAnyDevice.CPU_DEVICES_Interrupt).contentEquals( FInterrupt.getText()))
-        					validationIssues.add( new ValueValidationIssue( "Peripheral cannot be used with the selected interrupt vector"));
-        			}
-        		} finally {
-        			// The cooperative list is destroyed even if the check throws.
-        			Intrpts.Destroy();
-        		}
-
+        		// The linked interrupt is a real resource, so the peripheral must fit exactly it.
+        		if( !canRaise( targetCpu, value, FInterrupt.getText()))
+        			validationIssues.add( new ValueValidationIssue( "Peripheral cannot be used with the selected interrupt vector"));
         	} else {
         		// When the interrupt name is not a known resource, only general interrupt
         		// capability is checked, using the same test as the item list.
-        		if( targetCpu.getCooperative( value, TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal).length()==0) {
-        			if( !TAnyDevice.intersect( targetCpu.getResAttr( value), TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals( TAnyDevice.CPU_DEVICES_Pin_Interrupt))
-        				validationIssues.add( new ValueValidationIssue( "peripheral does not support interrupt"));
-        		}
+        		if( !canRaiseInterrupt( targetCpu, value))
+        			validationIssues.add( new ValueValidationIssue( "peripheral does not support interrupt"));
         	}
         }
+	}
+
+	/**
+	 * Tells whether the resource can raise the given interrupt: it lists the interrupt among its
+	 * interrupt cooperatives, or it is an interrupt-capable pin whose interrupt parent is exactly
+	 * that interrupt.
+	 */
+	private static boolean canRaise( TCpu cpu, String resource, String interrupt) {
+		TStringList Intrpts = cpu.getCooperatives( resource, TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal);
+		try {
+			if( Intrpts.indexOf( interrupt) >= 0) return true;
+			return isInterruptPin( cpu, resource)
+				   && cpu.getFather( resource, TAnyDevice.CPU_DEVICES_Interrupt).contentEquals( interrupt);
+		} finally {
+			// The cooperative list is destroyed even if the check throws.
+			Intrpts.Destroy();
+		}
 	}
 
 	@Override
@@ -128,15 +143,10 @@
 	@Override
 	public void alloc() {
 		TCpu MainCpu = CpuComponents.getTgtCpuFromItem( this);
-		// Applies when, within compare/capture, access is exactly timer compare and the parent
-		// timer counter has the reload attribute. The parent counter is then used instead of this
-		// item's own resource. dealloc must test the same condition so that unuseRes releases what
-		// useRes took.
-		if(    MainCpu != null
-			   && ( TAnyDevice.intersect( getPrphAccess(), TAnyDevice.CPU_DEVICES_TimerCompare_TimerCapture).equals( TAnyDevice.CPU_DEVICES_TimerCompare)
-			   && MainCpu.getResAttr( MainCpu.getFather( getText(), TAnyDevice.CPU_DEVICES_TimerCounter)).contains( TAnyDevice.TCPUDevices.d_TimerReload))) {
+		String counter = findReloadableCounter( MainCpu);
+		if( counter != null) {
 			setAllocated( true);
-			MainCpu.useRes(  MainCpu.getFather( getText(), TAnyDevice.CPU_DEVICES_TimerCounter), this);
+			MainCpu.useRes( counter, this);
 		} else {
 			super.alloc();
 		}
@@ -145,14 +155,26 @@
 	@Override
 	public void dealloc() {
 		TCpu MainCpu = CpuComponents.getTgtCpuFromItem( this);
-		if( MainCpu != null
-			   && ( TAnyDevice.intersect( getPrphAccess(), TAnyDevice.CPU_DEVICES_TimerCompare_TimerCapture).equals( TAnyDevice.CPU_DEVICES_TimerCompare)
-			   && MainCpu.getResAttr( MainCpu.getFather( getText(), TAnyDevice.CPU_DEVICES_TimerCounter)).contains( TAnyDevice.TCPUDevices.d_TimerReload))) {
+		String counter = findReloadableCounter( MainCpu);
+		if( counter != null) {
 			setAllocated( false);
-			MainCpu.unuseRes(  MainCpu.getFather( getText(), TAnyDevice.CPU_DEVICES_TimerCounter), this);
+			MainCpu.unuseRes( counter, this);
 		} else {
 			super.dealloc();
 		}
+	}
+
+	/**
+	 * Returns the parent timer counter that is allocated instead of this item's own resource, or
+	 * null if the own resource is to be used. The parent counter applies when, within
+	 * compare/capture, access is exactly timer compare and the counter has the reload attribute.
+	 * Both alloc and dealloc take their choice from here.
+	 */
+	private String findReloadableCounter( TCpu cpu) {
+		if( cpu == null) return null;
+		if( !TAnyDevice.intersect( getPrphAccess(), TAnyDevice.CPU_DEVICES_TimerCompare_TimerCapture).equals( TAnyDevice.CPU_DEVICES_TimerCompare)) return null;
+		String counter = cpu.getFather( getText(), TAnyDevice.CPU_DEVICES_TimerCounter);
+		return cpu.getResAttr( counter).contains( TAnyDevice.TCPUDevices.d_TimerReload) ? counter : null;
 	}
 
 	@Override
